The player control overlay gives no way to move within the item that is playing. Previous and next always close the overlay and switch to another item, so skipping back over a missed line or jumping past a slow stretch is impossible from these controls, on phone or TV. Holding previous or next should jump back or forward a fixed step, 10 seconds by default, inside the current item. The overlay should stay open, its hide countdown should restart, and the jump should never go before the start or past the end. Subclasses should be able to change the step.

Today the overlay wires four buttons in `initViews`, and all of them use a single `onClick`. That handler first resets the countdown with `subscriptions.remaining = subscriptions.duration`. The play button then toggles `setPlayWhenReady(!player.isPlaying())` and returns. Every other id goes to `dismiss()` and then to `requestManager.playPrevious()`, `playNext()` or `showInfoDialog()`. So previous and next only move between items, and nothing in the overlay touches the position inside the current one. The fragment already holds the `Player` it controls, which means it has everything needed to seek.

I would rather not add new buttons. That would mean new view ids in both the phone and TV layouts, which this class cannot provide. The controls that already sit nearest to "move back" and "move forward" are previous and next. A long press on them is a gesture Android already delivers through `View.OnLongClickListener`, and on TV a held centre key on a focused view triggers it as well. A short press keeps its current meaning, so nothing that works today changes. Putting the key handling in the dialog's key listener is another option, but that class lives elsewhere and works on all keys, while this feature belongs to the two buttons.

The fragment will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `initViews` will register `this` as the long-click listener on `btn_previous` and `btn_next`. Play and info stay click-only. `initViews` is the right place because both subclasses reach it: the phone overlay overrides it and calls `super.initViews()`, and the TV overlay calls it from `onViewCreated`. Neither needs any change.

`onLongClick` resets the countdown exactly as `onClick` does, so holding a button counts as activity and keeps the overlay up. It then seeks by plus or minus the step and returns true. Returning true matters. It consumes the gesture, so the framework does not also fire the click on release, which would dismiss the overlay and switch items right after the seek. The overlay is deliberately not dismissed here, because the whole point is to stay in the current item with the same title and player.

The step is a public field, `seekStepMs`, defaulting to 10000 milliseconds. That matches how this class already exposes `title`, `player` and the other state as plain public fields that subclasses or the creating code set directly. A catch-up overlay could then pick a larger jump than a movie overlay without overriding anything.

The seek itself sits in a small `seekBy` method. It takes `getCurrentPosition()` plus the offset, floors the result at 0, and caps it at `getDuration()` only when the duration is positive. Before the media is prepared, or for a stream with no known length, ExoPlayer reports `C.TIME_UNSET`, which is a large negative number. Capping against that would push every seek to a negative target, so in that case I skip the cap and only keep the floor.

For edge cases: if `player` is null, `onLongClick` returns false and does not touch the countdown. The press then falls back to the ordinary click on release, which behaves exactly as today and avoids a null dereference. The id check is there in case a subclass attaches the listener to some other view. The result is also false in that case, so the listener stays a no-op for anything it does not recognise. Playing state is not changed by seeking, so the play button stays correct, and `pendingRunnable` probably keeps it in step anyway.

Two worked examples. First, the position is 5000 ms, the step is 10000, and the user holds previous. Today the release fires `onClick`, the overlay is dismissed and `playPrevious()` runs. With the new code the target is max(0, 5000 − 10000) = 0, the player seeks to the start, and the overlay stays open with a full countdown. Second, the position is 95000 and the duration is 100000, and the user holds next. Today that moves to the next item. Afterwards the target is min(105000, 100000) = 100000, so the seek lands at the end instead of overshooting.

A test should pin down five things. The floor at 0. The cap at a positive duration. No cap when the duration is `C.TIME_UNSET`. That a long press returns true and neither dismisses nor calls `requestManager`. And that a short click on previous or next still dismisses and calls `playPrevious()` or `playNext()`. It should also check that `subscriptions.remaining` equals `subscriptions.duration` after a long press. The class comment needs a sentence about the held buttons so that it still describes what the overlay does.

@@ -18,9 +18,11 @@
 
 /**
  * Base of the movie and catch-up control overlays: title, previous / play / next / info, and a
- * countdown that hides the overlay; a click or key restarts it.
+ * countdown that hides the overlay; a click or key restarts it. Holding previous or next seeks
+ * back or forward within the current item instead of leaving it.
  */
-public class BasePlayerControlFragment extends DialogFragment implements View.OnClickListener {
+public class BasePlayerControlFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public View rootView;
     public String title;
     public Player player;
@@ -31,6 +33,8 @@
     public final CountdownTimer subscriptions = new CountdownTimer(5);
     // Keeps the play button in step with the player while shown.
     public final Runnable pendingRunnable = new FragmentAction(18, this);
+    // How far a long press on previous / next jumps within the current item, in milliseconds.
+    public long seekStepMs = 10000L;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,8 +46,12 @@
         ((TextView) rootView.findViewById(R.id.txt_title)).setText(title);
         playButton = rootView.findViewById(R.id.btn_play);
         playButton.setOnClickListener(this);
-        rootView.findViewById(R.id.btn_previous).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_next).setOnClickListener(this);
+        View previous = rootView.findViewById(R.id.btn_previous);
+        previous.setOnClickListener(this);
+        previous.setOnLongClickListener(this);
+        View next = rootView.findViewById(R.id.btn_next);
+        next.setOnClickListener(this);
+        next.setOnLongClickListener(this);
         rootView.findViewById(R.id.btn_info).setOnClickListener(this);
     }
 
@@ -76,6 +84,27 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (player == null || (id != R.id.btn_previous && id != R.id.btn_next))
+            return false;
+        // Seeking stays in the current item, so the overlay stays open and its countdown restarts.
+        subscriptions.remaining = subscriptions.duration;
+        seekBy(id == R.id.btn_next ? seekStepMs : -seekStepMs);
+        return true;
+    }
+
+    /** Moves the current item's position by the given offset, kept within the item. */
+    public void seekBy(long offsetMs) {
+        long target = Math.max(0, player.getCurrentPosition() + offsetMs);
+        long duration = player.getDuration();
+        // An unknown duration is negative; only the start bounds the seek then.
+        if (duration > 0)
+            target = Math.min(target, duration);
+        player.seekTo(target);
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacks(pendingRunnable);
         subscriptions.cancel();
